A video detail holds its actors and directors as lists, but has no text form of them that a screen could show. The only joined form is private, made for toString: it leaves a space after the last name, writes a missing entry as "null" and always runs to the end of the list. A caller who wants a tidy credit line has to build it alone. Let the detail give one line of actors and one of directors, with a separator and a maximum number of names chosen by the caller, a sign when names are left out, and blank entries skipped. The lists and toString must stay as they are.

The detail class keeps mActors and mDirectors as raw ArrayList fields, and it has two private helpers that flatten them, actorsText and directorsText. Both walk their list, cast each element to String and put a space after it. Their results go into toString after the labels mActors and mDirectors. That is adequate for a description aimed at a developer, but it is not something to put in front of a user.

Three things make the present joining unfit for display. The space comes after every name, including the last, so the text always ends in a stray blank. An element that is null goes through string concatenation and comes out as the word null. And there is no way to stop early, so a film with a long cast gives a long line whatever room there is for it.

The need is real because the widget view already fetches both lists from the detail as lists of strings, and the recognising filter fills them when it builds the detail. The view probably does its own joining from those lists. The rules for a readable credit line belong beside the data, where actors and directors are treated alike, not in each place that shows a film.

The first choice is whether to make the existing helpers public. I decide against it, because their format is what toString prints, and mending the trailing space or the null there would change that text. Nothing suggests that anybody wants toString to change, so I keep that format as it is and give the display form its own method with its own rules.

The two helpers do offer a saving, though. They differ only in the field they read, so one method that takes the list can serve both. I turn actorsText into a static spacedText with a names parameter and have toString call it once for each list. That frees the place of directorsText for the new joining, displayText, which is also static and takes the list, a separator and maxNames. Adding display versions in the old pattern would have meant four nearly equal loops.

Take the actors "A", null, " B " and "C". Today actorsText gives "A null  B  C ", with the padding of the third entry kept and a space at the end. spacedText gives exactly the same string, since the cast and the appended space are unchanged. getActorsText with ", " and a maximum of 2 gives "A, B...", and with a maximum of 0 it gives "A, B, C".

The limit has to count names that are really shown, not positions in the list. If it counted positions, the null in that example would use up one of the two places and the line would hold only A. So the blank check comes first in the loop, and the counter shown goes up only after a name has been appended. The same counter decides about the separator, which is written only when shown is above zero; a blank first entry therefore cannot leave a separator at the start.

The marker needs the same care. It should appear only when a usable name is actually left out. With "A", "B" and an empty string and a maximum of 2, the line should read "A, B", because nothing is missing from it. Since blanks are skipped before the limit is tested, the loop reaches the marker only on finding a further real name, and then it stops. I keep the marker in a constant, MORE_NAMES, with three dots, which does not depend on the language of the names.

For the limit itself I let zero or a negative number mean that all names are used. A caller with plenty of room then needs no second method and no artificially large number, and the comment on getActorsText says so. The separator stays a parameter because a comma, a slash or a plain space may each suit a different layout, and the detail has no basis for choosing one.

An absent or empty list gives an empty string in both forms, so a caller can test the length and hide the row. Elements are still cast to String, as the comment on the fields already expects, and an element of another type still fails with a ClassCastException. I extend that comment to say that the display text leaves out null and blank entries while toString keeps them, because that difference would otherwise look like a mistake. Blank here means what trim removes, so a name made only of full-width spaces would still count as a name.

I leave the fields raw. Typing them as lists of strings is tempting, but it would raise the question of what the setters may accept, and whether every caller passes a list declared that way still has to be checked. The new methods work without it, and the getters go on returning the stored list itself. The opening comment of the class does need mending, since it describes the flattening in terms of the helpers and should now also tell a reader where the display text comes from.

A test should first pin down toString for a detail with two actors and one with a null entry, so that the shared spacedText is held to the old output. For the display text it should cover no list, an empty list, a single name without a separator, a blank entry at the start, in the middle and at the end, and padding around a name. For the limit it should try a maximum below, equal to and above the number of real names, as well as zero and a negative number. One check through getDirectorsText is enough to show that it reads the directors and not the actors.

@@ -1,14 +1,18 @@
 /*
  * Extends a video list entry with detail fields: summary, comment and review counts and links, and
  * lists of actors and directors. The setters store the two lists as given and the getters return
- * them as is. toString appends the detail fields to the base description and flattens the lists
- * with the helpers.
+ * them as is. getActorsText and getDirectorsText give the names as one line for display. toString
+ * appends the detail fields to the base description and flattens the lists with spacedText, which
+ * keeps every entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class VideoDetail extends VideoItem {
+
+	// Ends a display text that leaves out some of the names
+	private static final String MORE_NAMES = "...";
 
 	private String mSummary; // 影片概要
 	private String mCommentsCount;// 点评数
@@ -17,33 +21,49 @@
 	private String mReViewsUrl;// 影评连接
 
 	/**
-	 * Elements are expected to be strings, because the text helpers cast each one.
+	 * Elements are expected to be strings, because the text helpers cast each one. Null and blank
+	 * elements are left out of the display texts, but toString still shows them.
 	 */
 	private ArrayList mActors; // 演员
 	private ArrayList mDirectors; // 导演
 
 	/**
-	 * Joins the actors with a space after each name, so ["A", "B"] gives "A B ". A null or empty
+	 * Joins the names with a space after each one, so ["A", "B"] gives "A B ". A null or empty
 	 * list gives an empty string.
 	 */
-	private String actorsText() {
+	private static String spacedText(ArrayList names) {
 		String str = "";
-		if (null != mActors && mActors.size() > 0) {
-			for (int i = 0; i < mActors.size(); i++) {
-				str += (String) mActors.get(i) + " ";
+		if (null != names && names.size() > 0) {
+			for (int i = 0; i < names.size(); i++) {
+				str += (String) names.get(i) + " ";
 			}
 		}
 		return str;
 	}
 
 	/**
-	 * Applies the same joining as actorsText to the directors.
+	 * Joins the trimmed names with the separator between them, so ["A", null, "B"] and ", " give
+	 * "A, B". Null and blank names are skipped and do not count towards maxNames. MORE_NAMES is
+	 * added only when a further usable name is left out.
 	 */
-	private String directorsText() {
+	private static String displayText(ArrayList names, String separator, int maxNames) {
 		String str = "";
-		if (null != mDirectors && mDirectors.size() > 0) {
-			for (int i = 0; i < mDirectors.size(); i++) {
-				str += (String) mDirectors.get(i) + " ";
+		int shown = 0;
+		if (null != names && names.size() > 0) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.get(i);
+				if (null == name || name.trim().length() == 0) {
+					continue;
+				}
+				if (maxNames > 0 && shown == maxNames) {
+					str += MORE_NAMES;
+					break;
+				}
+				if (shown > 0) {
+					str += separator;
+				}
+				str += name.trim();
+				shown++;
 			}
 		}
 		return str;
@@ -105,12 +125,28 @@
 		return mDirectors;
 	}
 
+	/**
+	 * Gives the actors as one line for display, with the separator only between names. At most
+	 * maxNames names are used, and "..." follows when others are left out. Zero or a negative
+	 * maxNames means no limit. Without any usable name the text is empty.
+	 */
+	public String getActorsText(String separator, int maxNames) {
+		return displayText(mActors, separator, maxNames);
+	}
+
+	/**
+	 * Gives the directors in the same form as getActorsText.
+	 */
+	public String getDirectorsText(String separator, int maxNames) {
+		return displayText(mDirectors, separator, maxNames);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " mSummary = " + mSummary + ", mCommentsCount = "
 				+ mCommentsCount + ", mCommentsUrl = " + mCommentsUrl
 				+ ", mReViewsCount = " + mReViewsCount + ", mReViewsUrl = "
-				+ mReViewsUrl + ", mActors = " + actorsText()
-				+ ", mDirectors = " + directorsText();
+				+ mReViewsUrl + ", mActors = " + spacedText(mActors)
+				+ ", mDirectors = " + spacedText(mDirectors);
 	}
 }
